After a failed load, tapping the retry button gives no feedback: nothing in the header reacts to the retry itself, and every further tap starts another load alongside the first. While a retry started from this button is running, the header should say in Portuguese that the championships are loading, and the button should not accept taps. Once the retry ends, successfully or not, the header should behave as it does today.

The header picks its text from two things only, `leaguesError` and whether `leagues` is empty, and the button's `onClick` does nothing but launch `loadLeagues`. Nothing here records that a launch is still running. So the button is as tappable during a retry as before it, and two quick taps mean two concurrent calls sharing the same `onRequest` and `leaguesError` holders, where a slow failure can probably overwrite an earlier success.

The text has the same gap. If `loadLeagues` leaves `leaguesError` true until it has an answer, the user keeps reading that the load failed. If it clears the flag at the start, which is also possible, an empty list yields "Nenhum campeonato disponível" before anyone knows that. I don't want to depend on which of these it does, so the header needs its own knowledge of the retry, checked ahead of the other two conditions.

The tempting shortcut is to read `onRequest`, which is already passed in. It is a shared flag, though, so other requests may well switch it, and exactly when `loadLeagues` sets it would have to be checked. Writing to it from here would be worse, since `loadLeagues` may use it as a guard. A remembered `retrying` boolean in the composable covers precisely the work this button starts. I keep it outside the error branch so that it survives the button disappearing mid-retry. I avoid saveable state: a restored true with no coroutine left to reset it would lock the button. The price of plain `remember` is that if the item leaves composition during a retry, the new one starts with false, which is merely today's behaviour.

The flag has to go up in `onClick` before the launch, not inside the coroutine, and the click handler has to check it as well as the button being disabled, because a second tap can arrive before recomposition applies `enabled`. It comes down in a `finally`, so an exception or cancellation once the coroutine has started cannot leave it stuck, and the exception still propagates. `selectedSport.value` is still read inside the launched block as now. This relies on `loadLeagues` suspending until its work is done, which the surrounding launch suggests but is worth confirming.

Take `leaguesError` true, an empty list and two taps during a slow load. At present there are two calls, and the failure text stays for as long as the flag is true. With the change there is one call, the text reads "Carregando campeonatos..." and the button is disabled. If that call fails again, the failure text and an enabled button return. With no retry running, an empty list and no error still give "Nenhum campeonato disponível". A test should hold the load open, tap twice, expect a single call and the loading text, then finish with a failure and expect the button to work again.

@@ -1,7 +1,8 @@
 /*
- * Draws the status header above the league list. The message is chosen from the error flag and
- * from whether the list is empty. A retry button appears only when loading failed, and a trailing
- * spacer always follows. Retrying launches loadLeagues in the supplied coroutine scope, passing it
+ * Draws the status header above the league list. The message is chosen from whether a retry is
+ * running, from the error flag and from whether the list is empty. A retry button appears only
+ * when loading failed and is disabled while its retry runs, and a trailing spacer always follows.
+ * Retrying launches loadLeagues in the supplied coroutine scope, passing it
  * the shared request flag, token, view model and error flag, so the outcome shows up through those
  * state holders.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bet.fabrica.app.ui.theme.green600
@@ -36,8 +41,12 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
+        // Tracks only the retry started by the button below, since onRequest is shared.
+        var retrying by remember { mutableStateOf(false) }
+
         Text(
             text = when {
+                retrying -> "Carregando campeonatos..."
                 leaguesError.value -> "Não foi possível carregar os campeonatos. Verifique a conexão."
                 leagues.value.isEmpty() -> "Nenhum campeonato disponível"
                 else -> "Campeonatos disponíveis"
@@ -48,18 +57,27 @@
             Spacer(modifier = Modifier.size(15.dp))
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // The selected sport is read when the button is clicked, so a retry always
-                        // loads leagues for the sport that is current at that moment.
-                        loadLeagues(
-                            onRequest,
-                            userToken,
-                            authViewModel,
-                            leaguesError,
-                            selectedSport.value
-                        )
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (!retrying) {
+                        retrying = true
+                        coroutineScope.launch {
+                            try {
+                                // The selected sport is read when the button is clicked, so a retry
+                                // always loads leagues for the sport that is current at that moment.
+                                loadLeagues(
+                                    onRequest,
+                                    userToken,
+                                    authViewModel,
+                                    leaguesError,
+                                    selectedSport.value
+                                )
+                            } finally {
+                                retrying = false
+                            }
+                        }
                     }
                 },
+                enabled = !retrying,
                 shape = RoundedCornerShape(3.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green600),
             ) { Text("Clique para tentar novamente!") }
